The alarm list is meant to group alarms by device and to delete them one device at a time, but the tests only ever work with a single device. A delete that wipes every stored alarm would pass, and so would a list that mixes the alarms of two devices. Please cover a list with two devices: each device's alarms should sit together under its own row, deleting one device's alarms should leave the other's both stored and listed, and calling the delete off should lose nothing. The existing checks should stay as they are.

The fixture stores exactly one NVR, called Lobby, with one camera and one motion alarm. The alarm helper writes that NVR's id and the name Lobby into every row, so no test can have an alarm of a second device. The screen sorts alarms by device, yet with one device there is nothing to sort, and every statement about "the alarms of this device" is the same as a statement about all alarms.

The delete case shows the consequence most clearly. It ends by checking that the alarm table has a count of 0 and that the list shows 0 alarm rows. Suppose the screen ignores which row is tapped and empties the table: the count goes from 1 to 0, the list goes from 1 to 0, and both checks hold. The correct behaviour gives the same numbers, so the test cannot separate the two. For a user this is the expensive mistake, since alarms of a device they never touched would be gone.

I want a second device beside Lobby, and I want to get it without changing what the other tests start from. If setUp simply stores two devices, the existing checks on totals and on position 0 all shift, and I would be rewriting good assertions to suit a new fixture. So the second device belongs only to the tests that need it, and setUp keeps producing one NVR, one camera and one motion alarm.

That calls for a small helper that stores an NVR together with its camera on channel 1 and returns the row id. setUp uses it for Lobby with port 80 and the camera Hall, so the values written there are the same as today. The second device is Gate on port 81 with the camera Drive. I vary the port because the address is the same for both, and I do not want to depend on the device store accepting two entries with identical address and port; whether it compares them at all is something I would still check.

The alarm helper gets a second form that takes the NVR's id and name. The two-argument form stays and passes on the Lobby id and name, so every present call keeps its meaning. The longer form builds the same row as before, with the message embedding the type and both time fields holding the same seconds. The comment on the devId field says the id serves the camera too; once the camera is stored by the helper from its own local id, that wording is out of date and needs correcting.

With two devices a test also has to know which row to tap. Position 0 is no longer an answer, because the order of the device rows is a decision of the screen that I do not want to guess. An alarm row carries its device name as its key, so I can walk the adapter's data, remember the last row that is not an AlarmItem, and return that position when I reach the first alarm row with the wanted name. This needs no knowledge of the class used for device rows.

The lookup should fail loudly rather than return something that looks usable. If the first matching alarm row has no device row above it, the remembered position is still -1, and an assertion reports that. If no alarm row carries the name, the method throws an AssertionError naming the device. Either way the failure points at the list, and the child-click listener is never called with a nonsense position. It does rely on both devices being expanded when the screen opens, which is probably the case since the present tests read alarm rows straight after setup.

For the grouping case I interleave the times: Lobby at 1766000000, Gate at 1766000100, Lobby again at 1766000200. A list sorted purely by time would put the Gate row between the two Lobby rows, so this arrangement has something to catch. The total must be 3. Then, if Lobby's device row is at 0, its two alarms take 1 and 2 and Gate's device row must be at 3. If Gate comes first at 0, its one alarm takes 1 and Lobby's device row must be at 2.

I write that as one expected position that depends on which device comes first: Lobby's position plus 3, or Lobby's position minus 2. It is a little denser than just asserting that the two positions differ, but the weaker check would accept a Gate block sitting in the middle of Lobby's alarms. Fixing the device order instead would be stricter than anything the screen evidently promises, so both orders stay acceptable.

For deletion I give Gate one io alarm, tap the delete icon on Lobby's row and confirm. Before the tap there are two stored alarms. Deleting by device leaves a count of 1, the surviving stored row has type io, and the one listed row has the key Gate. A delete that empties the table leaves 0 and fails at the first check; one that removes the wrong device leaves a count of 1 but a motion row, and fails at the second. I look at both the table and the list because either could be updated without the other.

The remaining gap is the dialog's other answer. Confirming is covered, but nothing says that declining is harmless. A handler that deletes when the icon is tapped, before any answer is given, would satisfy the confirming test as well. So one more case taps the icon with only the Lobby alarm present, presses the negative button, and expects the stored count and the listed count both to be 1. One device is enough here, and position 0 is fine because there is only one device row.

The existing delete test stays with its two zero checks, since removing the last device's alarms and ending with an empty list is a case in its own right. No new imports are needed: the list types, the dialog classes and the assertions are already in use, and reading all stored alarms is an ordinary method of the same kind of DAO whose count is already called. The comment at the top of the file should mention the second NVR and the called-off delete, so that it still describes what the tests cover.

@@ -2,8 +2,10 @@
  * Tests the alarm message list on a database named alarms, which holds one NVR, one camera on
  * channel 1 and one motion alarm at epoch second 1766000000; alarm video is on in Settings.
  * shownAlarms picks the alarm rows out of the adapter's mixed data. clickChild imitates a tap on a
- * child view by calling the adapter's child-click listener with a bare view of the given id. The
- * tests cover newest-first order and a refresh on an EventBus event, deletion by device, the
+ * child view by calling the adapter's child-click listener with a bare view of the given id. Tests
+ * that need a second NVR add one named Gate, and headerPosition finds the row of either. The
+ * tests cover newest-first order and a refresh on an EventBus event, grouping by device, deletion
+ * by device that spares the other device, a delete that is called off, the
  * detail dialog that opens playback a minute before the alarm, no playback for video loss, a pull
  * gesture that reconnects devices, and the menu entry for push per device.
  */
@@ -53,7 +55,7 @@
 public class AlarmMessageActivityTest {
 
     /**
-     * Row id of the NVR, used for the alarms, the camera and the connect check.
+     * Row id of the Lobby NVR, used for its alarms and the connect check.
      */
     private long devId;
 
@@ -63,15 +65,26 @@
                 .getWritableDb()).newSession());
         // Turns alarm video on; the playback tests run with it on.
         Settings.setAlarmVideo(true);
-        devId = DeviceMagDao.addDevice(new Device(null, "Lobby", 3, "127.0.0.1", 80, "admin", "ms1234", "", "", false, 63, "", "", ""));
-        DaoProvide.getIpCameraDao().insert(new IpCamera((int) devId, 1, "Hall", "127.0.0.1", null, null, 1, null, null));
+        devId = addNvr("Lobby", 80, "Hall");
         addAlarm("motion", 1766000000L);
     }
 
+    private long addNvr(String name, int port, String cameraName) {
+        // Every NVR has the same address, so the port tells them apart. Each gets one camera on
+        // channel 1.
+        long id = DeviceMagDao.addDevice(new Device(null, name, 3, "127.0.0.1", port, "admin", "ms1234", "", "", false, 63, "", "", ""));
+        DaoProvide.getIpCameraDao().insert(new IpCamera((int) id, 1, cameraName, "127.0.0.1", null, null, 1, null, null));
+        return id;
+    }
+
     private void addAlarm(String type, long time) {
-        // Each alarm belongs to the NVR under the name Lobby. The message embeds the type, and
-        // both time fields get the same epoch seconds.
-        DaoProvide.getAlarmInfoDao().insert(new AlarmInfo(null, (int) devId, "Lobby", "channel:2-type:" + type, "2", "2",
+        // Without a device given, the alarm belongs to the NVR under the name Lobby.
+        addAlarm(devId, "Lobby", type, time);
+    }
+
+    private void addAlarm(long nvrId, String nvrName, String type, long time) {
+        // The message embeds the type, and both time fields get the same epoch seconds.
+        DaoProvide.getAlarmInfoDao().insert(new AlarmInfo(null, (int) nvrId, nvrName, "channel:2-type:" + type, "2", "2",
                 time, time, type, "01", "", 0, 1, 0));
     }
 
@@ -94,6 +107,22 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
     }
 
+    private int headerPosition(AlarmMessageActivity activity, String deviceName) {
+        int header = -1;
+        int position = 0;
+        // A device's header is the last row before its first alarm row that is no alarm itself.
+        for (MultiItemEntity item : ((AlarmMessageAdapter) activity.mMessagerRv.getAdapter()).getData()) {
+            if (!(item instanceof AlarmItem)) {
+                header = position;
+            } else if (deviceName.equals(((AlarmItem) item).getKey())) {
+                assertTrue("no device row above the alarms of " + deviceName, header >= 0);
+                return header;
+            }
+            position++;
+        }
+        throw new AssertionError("no alarm row of " + deviceName);
+    }
+
     @Test
     public void storedAlarmsAreListedNewestFirstAndANewOneIsAddedOnItsEvent() {
         // The io alarm is 100 seconds newer than the setup alarm, so it is listed first.
@@ -114,6 +143,20 @@
     }
 
     @Test
+    public void alarmsOfTwoDevicesAreListedUnderTheirOwnDeviceRows() {
+        // By time alone the Gate alarm would fall between the two Lobby alarms.
+        addAlarm(addNvr("Gate", 81, "Drive"), "Gate", "io", 1766000100L);
+        addAlarm("motion", 1766000200L);
+        AlarmMessageActivity activity = Robolectric.buildActivity(AlarmMessageActivity.class).setup().get();
+
+        assertEquals(3, shownAlarms(activity).size());
+        int lobby = headerPosition(activity, "Lobby");
+        int gate = headerPosition(activity, "Gate");
+        // Either device may come first. Lobby fills three rows with its header, Gate two.
+        assertEquals(lobby < gate ? lobby + 3 : lobby - 2, gate);
+    }
+
+    @Test
     public void deleteRemovesTheAlarmsOfTheCheckedDevices() {
         AlarmMessageActivity activity = Robolectric.buildActivity(AlarmMessageActivity.class).setup().get();
 
@@ -125,6 +168,33 @@
         // Both the stored rows and the listed rows are gone.
         assertEquals(0, DaoProvide.getAlarmInfoDao().count());
         assertEquals(0, shownAlarms(activity).size());
+    }
+
+    @Test
+    public void deleteLeavesTheAlarmsOfTheOtherDevice() {
+        addAlarm(addNvr("Gate", 81, "Drive"), "Gate", "io", 1766000100L);
+        AlarmMessageActivity activity = Robolectric.buildActivity(AlarmMessageActivity.class).setup().get();
+
+        clickChild(activity, R.id.alarm_message_iv_node_delete, headerPosition(activity, "Lobby"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Only Gate's io alarm remains, in the table and in the list.
+        assertEquals(1, DaoProvide.getAlarmInfoDao().count());
+        assertEquals("io", DaoProvide.getAlarmInfoDao().loadAll().get(0).getType());
+        List<AlarmItem> alarms = shownAlarms(activity);
+        assertEquals(1, alarms.size());
+        assertEquals("Gate", alarms.get(0).getKey());
+    }
+
+    @Test
+    public void callingTheDeleteOffKeepsTheAlarms() {
+        AlarmMessageActivity activity = Robolectric.buildActivity(AlarmMessageActivity.class).setup().get();
+
+        clickChild(activity, R.id.alarm_message_iv_node_delete, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(1, DaoProvide.getAlarmInfoDao().count());
+        assertEquals(1, shownAlarms(activity).size());
     }
 
     @Test
